The "deregister all" flow in the settings screen sits in one block of anonymous classes nested five levels deep inside the Yes handler. The code that handles the server's reply to the signed deregistration response and then applies the deregistration locally is the hardest part to read or change. The FIDO failure handling is written out twice in identical form. The missing-id check also carries conditions that can never be true at that point. I want those later stages to read as separate steps of the activity and the FIDO failure exit to live in one place. Every outcome, result code, extra and stored flag must stay exactly as it is today.

Today the whole chain lives inside onButtonYesClick. A first AsyncTask fetches the deregistration request, and its onPostExecute calls FidoOperation.doFidoCombinedAuthentication with an anonymous FidoOperationCallback. That callback's operationDone starts a second AsyncTask that posts the response. The second task's onPostExecute runs a ladder of checks and ends in FidoOperation.doDeregistration with yet another anonymous callback. By the innermost callback the code is indented fourteen tabs deep. Every reference to the activity has to be spelled SettingActivity.this, because it is reached through three different anonymous types.

The second onPostExecute is the worst of it. It holds four outcomes. A caught exception clears partial data and returns RESULT_CANCELED. A missing value finishes with the receive-data-null message. A server error flag finishes with the server message. A missing fido id clears partial data and returns to the options fragment. Only after all of these comes the local deregistration. None of this logic needs the AsyncTask it sits in, apart from the exception that doInBackground stored in the task's field. So it can move into an ordinary private method on the activity that takes the Result and that exception as parameters.

The two operationException bodies, one on the combined-authentication callback and one on the doDeregistration callback, are identical. Each builds an Intent, puts a new Exception made from getErrorMessage under OUT_EXCEPTION, uses getErrorCode as the activity result and finishes. This path deliberately differs from finishActivity. It sets no OUT_ERROR_MESSAGE, the result code is the FIDO error code rather than 10010 or 10020, and nothing is logged. So it cannot be folded into finishActivity without changing what the caller receives. It gets its own small private method, finishWithFidoError, and both callbacks delegate to it.

The missing-id branch tests result == null || getFido_id() == null || getFido_id().isEmpty() || result.getValue() == null. By the time control reaches it, the earlier branch has already returned for result == null or a null value. The first and last terms are therefore always false. Worse, the last term is checked after getFido_id() has already dereferenced the value, so it could never have protected anything. Once the value is held in a local after the null check, the condition reduces to the id being null or empty, with identical outcomes.

I considered flattening the entire chain, including the first AsyncTask and the combined-authentication call, into top-level methods. That would re-indent every line of doDeregAll. It would also have to deal with the two separate reads of the FIDO id. One is captured when the dialog opens and used as the login and for combined authentication. The other is re-read inside the Yes handler for the first request. Keeping that exact behaviour while moving it around invites mistakes, and changing it is a behaviour change nobody asked for. So the first request task and the second task's doInBackground stay where they are. doInBackground still captures fidoId and deregistrationResponse from the enclosing callback and still calls setLogin before posting. What moves out is everything after the reply arrives.

The new handleDeregistrationData method keeps the branches in the same order: exception first, then a null result or value, then isError, then the empty id, then the local deregistration. The exception branch still logs "Error". It still clears partial data only when getApplicationContext() is non-null, passing that context to removePartialUserData and the activity to saveBoolean. It still leaves the activity open when the context is null. The null-reply branch formats R.string.error_msg_text_receive_data_null with "{null}" as before, so finishActivity still yields 10010. The missing-id branch still logs "Error, id is null ", passes the activity to removePartialUserData, resets use_passcode and calls switchSettingOption.

The local step becomes applyDeregistration, which hands getFidoDeregistrationRequests to FidoOperation.doDeregistration. It still passes the activity as the third argument, now written as this inside an instance method. Its success callback still calls removeAllUserData, resets use_passcode and shows the options fragment. Its failure callback calls finishWithFidoError. The comments that sat in the nested code move with the lines they describe, so none of them becomes false.

The second AsyncTask's onPostExecute shrinks to one call, passing result and this.exception to handleDeregistrationData. The exception still has to be read from the task instance, because the field belongs to that anonymous task. The combined-authentication callback's operationDone is untouched. Its operationException becomes a one-line delegation, and the comment above it still explains that the FIDO error code becomes the result.

Holding result.getValue() in a local changes how many times the getter is called, from several times to twice. Result is probably a plain holder whose getValue returns a stored field. If so, the outcomes are the same, but that is worth a quick check against the Result class. Nothing else in the activity changes. finishActivity keeps its signature and behaviour, which matters because a fragment calls it with an exception and relies on 10020 coming back. doDeregAll keeps its public signature, because the deregistration fragment calls it directly with its view.

Here is one example. The server replies without error and with an empty fido_id. Today the third else-if fires because isEmpty() is true. Partial data is removed, use_passcode is saved as false, and the options fragment slides back in. Under the new code, handleDeregistrationData passes the null and isError checks, the empty-id branch fires, and the same three effects happen in the same order.

Here is a second example. Posting the response throws an IOException. Today doInBackground logs "Error" and stores the exception. onPostExecute logs "Error" again, clears partial data, saves use_passcode as false and finishes with RESULT_CANCELED, setting no extras. After the change, doInBackground behaves identically, and onPostExecute hands the stored exception to handleDeregistrationData, which runs the same branch with the same two log lines and the same result.

A third case is a FIDO failure during doDeregistration. Today the innermost callback puts a new Exception with the error message under OUT_EXCEPTION and uses the error code as the result. With the change, finishWithFidoError builds the same Intent, calls setResult with the same code and finishes. The same holds for a failure during combined authentication. The caller sees no difference in either path.

Tests should pin down every exit of handleDeregistrationData. These are the exception with a non-null context (RESULT_CANCELED, no extras, partial data cleared, passcode flag false), a null Result and a Result with a null value (10010 and the formatted message), an error flag (10010 and the server message), a null id and an empty id (options fragment shown, activity not finished), and a valid id reaching doDeregistration with this activity as the third argument. For finishWithFidoError, a test should check that the result code equals getErrorCode, that OUT_EXCEPTION carries the error message, and that OUT_ERROR_MESSAGE is absent.

Placement follows the flow. finishWithFidoError goes next to switchSettingOption, since both are outcome helpers used by the chain. The two new steps go right after doDeregAll and before the registered-callback methods, so they read in the order in which the flow reaches them.

@@ -55,6 +55,18 @@
 		fragmentManagerObj.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
 		fragmentManagerObj.replace(R.id.fragment_container, fragmentObj);
 		fragmentManagerObj.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Ends the activity after a failed FIDO step of the deregistration chain. The FIDO error code
+	 * itself becomes the activity result code, and the message is wrapped in a new Exception under
+	 * OUT_EXCEPTION instead of going through finishActivity.
+	 */
+	private void finishWithFidoError(FidoOperationException exception) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("OUT_EXCEPTION", new Exception(exception.getErrorMessage()));
+		setResult(exception.getErrorCode(), returnIntent);
+		finish();
 	}
 
 	/**
@@ -115,13 +127,9 @@
 								}
 								FidoOperation.doFidoCombinedAuthentication(result.getValue(), fidoId, new FidoOperationCallback<DeregistrationResponse>() {
 									// Here the FIDO error code itself becomes the activity result
-									// code, and the message is wrapped in a new Exception under
-									// OUT_EXCEPTION instead of going through finishActivity.
+									// code, through finishWithFidoError.
 									public void operationException(FidoOperationException exception) {
-										Intent returnIntent = new Intent();
-										returnIntent.putExtra("OUT_EXCEPTION", new Exception(exception.getErrorMessage()));
-										SettingActivity.this.setResult(exception.getErrorCode(), returnIntent);
-										SettingActivity.this.finish();
+										SettingActivity.this.finishWithFidoError(exception);
 									}
 
 									public void operationDone(DeregistrationResponse deregistrationResponse) {
@@ -144,54 +152,7 @@
 											}
 
 											protected void onPostExecute(Result<DeregistrationDataReceive> result) {
-												// A failed response upload still removes partial
-												// user data and resets the passcode flag.
-												if (this.exception != null) {
-													AppLog.info("TAG", "Error");
-													// If the application context is null, nothing is
-													// cleared and the activity stays open.
-													if (SettingActivity.this.getApplicationContext() != null) {
-														SharedPreferencesHelper.removePartialUserData(SettingActivity.this.getApplicationContext());
-														SharedPreferencesHelper.saveBoolean("use_passcode", false, SettingActivity.this);
-														SettingActivity.this.setResult(RESULT_CANCELED);
-														SettingActivity.this.finish();
-													}
-													return;
-												} else if (result == null || result.getValue() == null) {
-													// A missing reply body ends the activity with the
-													// receive-data-null message formatted with "{null}",
-													// giving result 10010.
-													SettingActivity.this.finishActivity(SettingActivity.this.getString(R.string.error_msg_text_receive_data_null, new Object[]{"{null}"}), null);
-													return;
-												} else if (result.getValue().isError()) {
-													SettingActivity.this.finishActivity(result.getValue().getErrorMessage(), null);
-													return;
-												} else if (result == null || result.getValue().getFido_id() == null || result.getValue().getFido_id().isEmpty() || result.getValue() == null) {
-													AppLog.info("TAG", "Error, id is null ");
-													SharedPreferencesHelper.removePartialUserData(SettingActivity.this);
-													SharedPreferencesHelper.saveBoolean("use_passcode", false, SettingActivity.this);
-													SettingActivity.this.switchSettingOption();
-													return;
-												}
-												// The server's deregistration requests are applied
-												// locally, and this activity is passed as the third
-												// argument.
-												FidoOperation.doDeregistration(result.getValue().getFidoDeregistrationRequests(), new FidoOperationCallback<Void>() {
-													public void operationException(FidoOperationException exception) {
-														Intent returnIntent = new Intent();
-														returnIntent.putExtra("OUT_EXCEPTION", new Exception(exception.getErrorMessage()));
-														SettingActivity.this.setResult(exception.getErrorCode(), returnIntent);
-														SettingActivity.this.finish();
-													}
-
-													public void operationDone(Void dataReceive) {
-														// Only this fully successful path removes all user
-														// data rather than partial data.
-														SharedPreferencesHelper.removeAllUserData(SettingActivity.this);
-														SharedPreferencesHelper.saveBoolean("use_passcode", false, SettingActivity.this);
-														SettingActivity.this.switchSettingOption();
-													}
-												}, SettingActivity.this);
+												SettingActivity.this.handleDeregistrationData(result, this.exception);
 											}
 										}.execute(new Void[0]);
 									}
@@ -234,6 +195,63 @@
 	}
 
 	/**
+	 * Handles the server's reply to the posted DeregistrationResponse. The exception is the one
+	 * caught while posting, or null when the call went through.
+	 */
+	private void handleDeregistrationData(Result<DeregistrationDataReceive> result, Exception exception) {
+		// A failed response upload still removes partial user data and resets the passcode flag.
+		if (exception != null) {
+			AppLog.info("TAG", "Error");
+			// If the application context is null, nothing is cleared and the activity stays open.
+			if (getApplicationContext() != null) {
+				SharedPreferencesHelper.removePartialUserData(getApplicationContext());
+				SharedPreferencesHelper.saveBoolean("use_passcode", false, this);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			return;
+		}
+		// A missing reply body ends the activity with the receive-data-null message formatted
+		// with "{null}", giving result 10010.
+		if (result == null || result.getValue() == null) {
+			finishActivity(getString(R.string.error_msg_text_receive_data_null, new Object[]{"{null}"}), null);
+			return;
+		}
+		DeregistrationDataReceive data = result.getValue();
+		if (data.isError()) {
+			finishActivity(data.getErrorMessage(), null);
+			return;
+		}
+		// The reply is known to be present here, so only the id itself is checked.
+		if (data.getFido_id() == null || data.getFido_id().isEmpty()) {
+			AppLog.info("TAG", "Error, id is null ");
+			SharedPreferencesHelper.removePartialUserData(this);
+			SharedPreferencesHelper.saveBoolean("use_passcode", false, this);
+			switchSettingOption();
+			return;
+		}
+		applyDeregistration(data);
+	}
+
+	/**
+	 * Applies the server's deregistration requests locally, with this activity passed as the third
+	 * argument. Only the fully successful path removes all user data rather than partial data.
+	 */
+	private void applyDeregistration(DeregistrationDataReceive data) {
+		FidoOperation.doDeregistration(data.getFidoDeregistrationRequests(), new FidoOperationCallback<Void>() {
+			public void operationException(FidoOperationException exception) {
+				SettingActivity.this.finishWithFidoError(exception);
+			}
+
+			public void operationDone(Void dataReceive) {
+				SharedPreferencesHelper.removeAllUserData(SettingActivity.this);
+				SharedPreferencesHelper.saveBoolean("use_passcode", false, SettingActivity.this);
+				SettingActivity.this.switchSettingOption();
+			}
+		}, this);
+	}
+
+	/**
 	 * This is the callback registered by FidoOperation.init in onCreate. Its errors end the
 	 * activity with the exception attached.
 	 */
